The renderer keeps camera offsets x and y, which are added to the eye position and to the scene translation every frame, plus strafe and press-position fields. Nothing ever writes any of them, so touching the wallpaper does nothing apart from what the offsets helper and the ad overlay do with the event. Dragging a finger across the wallpaper should nudge the camera a little in the drag direction, up to a fixed limit, and glide back to rest when the finger lifts. The motion should be the same speed at any frame rate, and a press that the ad overlay takes must not start a nudge.

Today onTouchEvent passes every event to mOffsetsChangedHelper. It then checks only for ACTION_DOWN, and if mAdManager.handleTouch consumes that press it sets screenPressed and returns. No other touch information is used. In onDrawFrame, eyeX is x plus mViewAngleX / 30 and eyeY is y minus mViewAngleY / 30. The scene is then translated by x, y and z. The fields x, y, mStrafeX, mStrafeY, pressedX and pressedY are declared but never assigned, so x and y stay at 0 and the camera is driven only by the scroll angles. The hook for a touch-driven offset is already built into the frame code; it just has no input.

The feature I want is a springy strafe. On a press that the ad manager does not consume, I record the press point in pressedX and pressedY. While the finger moves, I turn the distance from that point into a target offset in mStrafeX and mStrafeY. When the finger lifts or the gesture is cancelled, the target goes back to 0. The actual x and y ease toward the target every frame, so the camera never jumps with the finger. This gives mStrafeX and mStrafeY the meaning their names suggest: they are the goal, and x and y are the smoothed position that onDrawFrame already uses.

For the mapping from pixels to scene units, I divide the drag distance by half the screen size and scale it by a MAX_STRAFE of 0.5, then clamp it to plus or minus that value. So a drag of half the screen reaches the full offset. Screen y grows downward while scene y grows upward, so the vertical distance is negated. The screen size comes from ResourceManager.screenWidth and screenHeight, which switchToOrtho already reads. I read them into float locals. That compiles whether they are int or float fields, and it keeps the division in floating point.

Here is a 1080x1920 portrait surface as an example. A press followed by a move 270 pixels to the right gives 270 / 540 * 0.5 = 0.25, so mStrafeX becomes 0.25. A move of 800 pixels gives about 0.74, which the clamp limits to 0.5. A move 480 pixels downward gives -480 / 960 * 0.5 = -0.25 for mStrafeY. Under the present code, all three drags leave x and y at 0, so the camera does not strafe at all.

Those dimensions are probably only set once mResManager.setDimensions has run in onSurfaceChanged. A drag before the first surface change could therefore divide by zero and produce an infinite or NaN target. The clamp would not cure a NaN, because Math.min and Math.max pass NaN through. So when either dimension is not positive, the target is simply left alone.

For the easing I considered a fixed fraction per frame, such as moving 10% of the way each frame. That makes the glide twice as fast on a 60 fps device as on a 30 fps one, and wallpapers often run at throttled or uneven rates. Instead I use a time-based exponential step. The step is k = 1 - exp(-STRAFE_RESPONSE * dt), with dt in seconds taken from System.nanoTime, and x and y move by k times their remaining distance to the target. The Timing object is already updated every frame, but I don't want to depend on methods of it that this class does not already call. nanoTime is monotonic and comes from the standard library. With STRAFE_RESPONSE at 6 and dt around 0.0167 s at 60 fps, k is about 0.095. Toward a target of 0.25, x goes from 0 to about 0.024 on the first moving frame. After release from 0.25, half a second later x is about 0.25 * exp(-3) ≈ 0.012, which is visually at rest.

Two timing edge cases matter. The first easing step has no previous timestamp. I use 0 as a sentinel meaning "restart the clock", so that frame gets dt = 0 and k = 0, and nothing moves. After a long gap, such as the wallpaper being hidden, dt could be seconds, and k would approach 1 and snap the camera. I cap dt at MAX_STRAFE_STEP of 0.1 s, so a single frame covers at most 1 - exp(-0.6), about 45%, of the remaining distance. On top of that, onResumeCallback resets the clock to the sentinel and ends any drag the pause cut off. Otherwise the target could stay displaced because the ACTION_UP went to a surface that was no longer visible.

The touch handling becomes a switch on event.getAction() masked with ACTION_MASK. For ACTION_DOWN this is the same as the old equality test, because the pointer-index bits are only set on the pointer-down and pointer-up actions. So the ad behaviour stays exactly as it is: the helper still sees the event first, a consumed press still sets screenPressed and returns, and onDrawFrame still skips that frame. The only addition on that path is clearing the drag flag, so an ad tap cannot leave a stale drag running.

Multi-touch needs a decision. When a second finger comes down, getX on later move events still refers to pointer 0. When the first finger lifts, pointer indices shift and the reported position would jump to the other finger. I don't want to track pointer ids for a decorative nudge, so ACTION_POINTER_DOWN ends the drag and the camera glides home. Moves that arrive while no drag is active are ignored.

There is an interaction with the offsets helper. On the home screen, horizontal swipes probably also scroll launcher pages and change mViewAngleX. The strafe adds a small, bounded layer on top of that and springs back on release, so the two do not fight over the same value. x and y are independent of the view angle in the eye formula. In preview mode the helper probably turns drags into offsets too, and the same stacking applies.

The light also needs to follow. The comment in onDrawFrame says light 0 sits at the planet group's centre, but only lightPosition0[2] is rewritten, and it includes z. The glTranslatef(x, y, z) that follows moves the planets by x and y as well. Once x and y are non-zero, a light left at 0, 0 would drift off the planet centre. I set entries 0 and 1 to x and y each frame, which keeps the comment true. I also update the javadoc on lightPosition0, which currently says only the z entry is rewritten. While x and y are 0 this produces exactly the same light position as before.

Comments need care elsewhere too. The x, y, z javadoc gains a note that x and y follow the strafe target, and that z is not driven by touches. The mStrafeX and mStrafeY fields get a javadoc describing them as the target. The new constants each carry a sentence explaining their value. The comment in onTouchEvent is rewritten, because it currently says only an ad-consumed ACTION_DOWN has an effect. No public signature changes: onTouchEvent, onResumeCallback and update keep their shapes, and the static helpers other classes call are untouched. mViewAngleY, which the service writes directly, is used exactly as before.

A test should pin down several things. It should check the mapping: for a 1080x1920 screen, a move of 270 pixels right and 480 pixels down from the press gives targets of 0.25 and -0.25, and a move of 800 pixels clamps to 0.5. It should check that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all return the targets to 0. It should check that an ad-consumed ACTION_DOWN still sets screenPressed and that later moves leave the targets at 0. It should check that a zero screen size leaves the targets unchanged. For the easing, it should check that the first update after a clock reset leaves x and y unchanged, and that a very long gap moves them by no more than about 45% of the remaining distance.

@@ -53,9 +53,34 @@
 
 	SceneObj sceneObj;
 
+	/**
+	 * Target offset of the camera strafe in scene units. A drag sets it, and it returns to 0
+	 * when the finger lifts. x and y ease towards it in update.
+	 */
 	float mStrafeX = 0f;
 	float mStrafeY = 0f;
 
+	/**
+	 * Largest strafe in scene units. A drag of half the screen width or height away from the
+	 * press point reaches it.
+	 */
+	private static final float MAX_STRAFE = 0.5f;
+	/**
+	 * Rate of the exponential easing of x and y towards the strafe target, per second. At 6 the
+	 * camera covers about 63% of the remaining distance in 1/6 of a second.
+	 */
+	private static final float STRAFE_RESPONSE = 6f;
+	/**
+	 * Cap in seconds on the time step fed to the easing, so that a long gap between frames
+	 * glides instead of snapping.
+	 */
+	private static final float MAX_STRAFE_STEP = 0.1f;
+
+	/** True between an ACTION_DOWN that starts a drag and the end of that drag. */
+	private boolean mDragging;
+	/** Time of the previous easing step in nanoseconds, or 0 to restart the clock. */
+	private long mLastStrafeNanos;
+
 	boolean blend = true;
 
 	/**
@@ -67,7 +92,8 @@
 	static boolean blackoutEnabled;
 
 	/**
-	 * Added both to the eye position and to the scene translation in onDrawFrame.
+	 * Added both to the eye position and to the scene translation in onDrawFrame. x and y follow
+	 * the strafe target set by dragging; z is not driven by touches.
 	 */
 	float x, y, z;
 	boolean drop;
@@ -91,7 +117,8 @@
 	private float[] lightDiffuse = { 1f, 1f, 1f, 1.0f };
 	private FloatBuffer lightDiffuseBuffer;
 	/**
-	 * A w of 1 makes light 0 positional; onDrawFrame rewrites the z entry on every frame.
+	 * A w of 1 makes light 0 positional; onDrawFrame rewrites the x, y and z entries on every
+	 * frame.
 	 */
 	private float[] lightPosition0 = { 0f, 0f, 0f, 1.0f };
 
@@ -118,6 +145,7 @@
 	public void update() {
 		mTiming.update();
 		mAdManager.update(0f);
+		updateStrafe();
 
 		// The angle is recomputed only when the helper reports a change. Example: offset 0.75
 		// gives 180 * 0.75 - 90 = 45.
@@ -126,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Eases x and y towards the strafe target with a time-based exponential step, so the glide
+	 * has the same speed at any frame rate.
+	 */
+	private void updateStrafe() {
+		long now = System.nanoTime();
+		float dt = mLastStrafeNanos == 0 ? 0f : (now - mLastStrafeNanos) / 1e9f;
+		mLastStrafeNanos = now;
+		if (dt > MAX_STRAFE_STEP) {
+			dt = MAX_STRAFE_STEP;
+		}
+		float k = 1f - (float) Math.exp(-STRAFE_RESPONSE * dt);
+		x += (mStrafeX - x) * k;
+		y += (mStrafeY - y) * k;
+	}
+
 	public void onCreate(boolean isPreview) {
 		mOffsetsChangedHelper = new OffsetsChangedHelper(1f, isPreview);
 		mAdManager.setIsPreview(isPreview);
@@ -133,14 +177,58 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		mOffsetsChangedHelper.onTouchChangeOffsets(event);
-		// The offsets helper sees every touch event first; only an ACTION_DOWN that the ad manager
-		// consumes marks the screen as pressed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The offsets helper sees every touch event first. An ACTION_DOWN that the ad manager
+		// consumes marks the screen as pressed and starts no drag. Any other press starts a
+		// camera strafe that follows the finger until it lifts or a second finger comes down.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			if (mAdManager.handleTouch(event)) {
 				screenPressed = true;
+				mDragging = false;
 				return;
 			}
-		}
+			pressedX = (int) event.getX();
+			pressedY = (int) event.getY();
+			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				setStrafeTarget(event.getX() - pressedX, event.getY() - pressedY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			endDrag();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a drag distance in pixels to the strafe target. Half the screen gives the full
+	 * strafe. Screen y grows downwards and scene y upwards.
+	 */
+	private void setStrafeTarget(float dx, float dy) {
+		float width = ResourceManager.screenWidth;
+		float height = ResourceManager.screenHeight;
+		// before the first surface change the size is unknown
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mStrafeX = clampStrafe(dx / (width / 2f) * MAX_STRAFE);
+		mStrafeY = clampStrafe(-dy / (height / 2f) * MAX_STRAFE);
+	}
+
+	private static float clampStrafe(float v) {
+		return Math.max(-MAX_STRAFE, Math.min(MAX_STRAFE, v));
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mStrafeX = 0f;
+		mStrafeY = 0f;
 	}
 
 	public void onOffsetsChanged(float xOffset, float yOffset,
@@ -156,6 +244,10 @@
 
 	void onResumeCallback() {
 		loadPrefsColor();
+		// A drag cut off by the pause ends here, and the easing clock restarts so that the first
+		// frame does not count the whole pause.
+		endDrag();
+		mLastStrafeNanos = 0;
 		sceneObj.onResumeCallback();
 	}
 
@@ -279,8 +371,10 @@
 				WHOLE_SCENE_Z_OFFSET + SceneObj.PLANETS_Z_OFFSET, 0.0f, 1.0f,
 				0.0f);
 
-		// The light sits at the planet group's center. It is set after gluLookAt, so the current
-		// modelview places it in scene space.
+		// The light sits at the planet group's center, which the translation below moves by x, y
+		// and z. It is set after gluLookAt, so the current modelview places it in scene space.
+		lightPosition0[0] = x;
+		lightPosition0[1] = y;
 		lightPosition0[2] = WHOLE_SCENE_Z_OFFSET + SceneObj.PLANETS_Z_OFFSET
 				+ z;
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition0, 0);
